When the playing track moves on, the only way to move the highlight in the list is to hand the adapter its playlist again, which redraws every row and rebinds every title and description even though only two rows change. The adapter should offer a way to move the current-track highlight from one row to another, touching only those two rows and leaving their text alone.

The adapter marks the current track by calling setActivated with playlist.isCurrentIndex(position) at the end of onBindViewHolder. That happens only when a row is bound. The only public method this adapter adds that triggers binding is setPlaylist, which calls notifyDataSetChanged. So when playback advances from one track to the next, a caller can probably only re-set the same playlist. Every visible row is then rebound: titles and descriptions are set again, description visibility is recomputed, and RecyclerView cannot animate or keep anything, because notifyDataSetChanged says nothing about what changed.

I want a public method that takes the previous and the new current index and asks RecyclerView to refresh just those two positions with notifyItemChanged. The call carries a payload that marks it as a highlight-only change. The three-argument onBindViewHolder override sees that payload and only updates the activated state. An empty payload list means a full bind, as it does today, and for that case it delegates to the existing two-argument method. I prefer this to a plain notifyItemChanged without a payload. That would still rebind the text of both rows and could make them flash through the default change animation. I also prefer it to having the adapter remember the last current index itself. The adapter never learns when the playlist's current track changes, so a remembered index would go stale whenever a caller swaps the playlist or changes it elsewhere. The caller already knows both indices, so it passes them in.

Edge cases come from the indices. Before anything plays, the previous index is likely -1. After the playlist shrinks, an index may lie beyond getItemCount. Both are checked against 0 and getItemCount and skipped when out of range, so notifyItemChanged never gets a position the adapter cannot bind. When previous and current are equal, one notification is enough. In the payload path the playlist may be null if it was cleared in between. Then I fall back to the full bind, which already returns early on a null item. The new bind override needs java.util.List imported. The payload is a private static sentinel object compared by identity, because this adapter never sends any other payload. setPlaylist and its comment stay as they are, since swapping the playlist still needs a full redraw.

For example, take a five-track playlist where the current track moves from index 2 to index 3. Today the caller re-sets the playlist and all five rows are rebound, with text and activated state both recomputed. With the new method, called with 2 and 3, RecyclerView gets two item changes. Rows 2 and 3 only have setActivated recalculated, and rows 0, 1 and 4 are untouched. If it is called with -1 and 0, only row 0 is refreshed. If it is called with 4 and 7, only row 4 is refreshed, because 7 is not below the count of 5.

A test should pin down a few things. Out-of-range and negative indices produce no notification. Equal indices produce exactly one. A bind carrying the payload leaves titleView and descriptionView as they were and flips only itemView's activated state to match isCurrentIndex.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each with title and description; the current track's row
@@ -56,6 +58,34 @@
 	{
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	// Marks a row change that only concerns the current-track highlight.
+	private static final Object PAYLOAD_ACTIVATED = new Object();
+
+	/**
+	 * Moves the current-track highlight from one row to another without rebinding any text.
+	 * Indices outside the list, such as -1 before anything has played, are ignored.
+	 */
+	public void notifyCurrentIndexChanged(final int previousIndex, final int currentIndex)
+	{
+		final int count = getItemCount();
+		if (previousIndex >= 0 && previousIndex < count) notifyItemChanged(previousIndex, PAYLOAD_ACTIVATED);
+		if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count)
+			notifyItemChanged(currentIndex, PAYLOAD_ACTIVATED);
+	}
+
+	@Override
+	public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads)
+	{
+		// A highlight-only change leaves title and description as they are; anything else, or a
+		// playlist that has gone away meanwhile, gets the full bind.
+		if (playlist != null && !payloads.isEmpty() && payloads.contains(PAYLOAD_ACTIVATED))
+		{
+			holder.itemView.setActivated(playlist.isCurrentIndex(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	public AudioItem getItem(final int position)
